The structure JSON mapper can only read into plain classes. Callers that need a parameterised target, such as a list of items or a map of item lists, get nested maps back from Jackson instead of typed objects. Casting those results fails later, at the point where an element is first used. Reading a JSON array into a list of a class that is only known at run time is equally awkward. The mapper should offer typed reads into generic targets, for JSON text, maps and lists of maps, with the same null, empty and error behaviour as the existing reads.

Today every read method takes a Class<T>. read(Map, Class) hands the map to MAPPER.convertValue, and read(String, Class) calls MAPPER.readValue, wrapping JsonProcessingException in a bare IllegalArgumentException. read(List, Class) maps each element through convertValue and returns an immutable empty list when the input list is null or empty. That works well for flat targets. It breaks down as soon as the target type has type parameters, because a Class object cannot carry them.

Take the text {"a":[{"x":1}]}. Read with Map.class, "a" comes back as an ArrayList of LinkedHashMap. A caller who wants Map<String, List<Item>> has no way to ask for it. The unchecked cast compiles, and the ClassCastException only appears when an element is first used as an Item, far from the mapper. The same happens with "[{\"x\":1}]" read with List.class: the result is a list holding one LinkedHashMap.

The class already knows how to solve this internally. readMap and convertToGenerics both pass anonymous TypeReference subclasses to Jackson, so the full generic type reaches the deserializer. The fix is to give callers the same tool. Each existing read gets a sibling that takes a TypeReference<T> in place of the Class<T>.

read(Map, TypeReference) uses convertValue with the reference. read(String, TypeReference) uses readValue with the reference and the same try/catch. read(List, TypeReference) keeps the stream-and-collect shape and the isEmpty guard.

I mirror the existing contracts exactly rather than improving them in passing. The text variant wraps JsonProcessingException in IllegalArgumentException with no message, just as read(String, Class) does. It does not add blank handling, because the Class variant has none either. A null string still goes straight to readValue, so it probably fails the same way Jackson fails today. The list variant returns Collections.emptyList() for null or empty input, as the Class variant does. With matching contracts, a caller can move from one overload to the other without re-learning what edge cases do.

A TypeReference has to be written out at compile time. A generic helper that only holds a Class<T> for the element type still cannot ask for a typed list. For that I add readList(String, Class<T>). It builds the list type at run time with MAPPER.getTypeFactory().constructCollectionType(List.class, clazz) and passes it to readValue. That overload of readValue takes a JavaType, and CollectionType is one, so no new import is needed. readList sits next to readMap and follows its shape. Blank text returns early inside the try, and parse failures are wrapped with the same "Could not parse" message.

The one deliberate difference from readMap is that blank text gives an immutable empty list instead of null. That follows the rule the class header already states, that blank input gives null or an empty list depending on the method. A list-returning read matches read(List, Class), which never returns null. So readList("[{\"x\":1}]", Item.class) gives a one-element list of Item, and readList("   ", Item.class) gives an empty list. The JSON text "null" is not blank, so readValue still sees it and probably returns null. I leave that as Jackson decides rather than inventing a rule for it.

I considered a second idea the code suggests: have readMap delegate to the new text overload, since its body is just readValue with a TypeReference. That would change its exception message from "Could not parse" to the message-less wrapping of the read family, which callers may match on. So readMap and convertToGenerics stay as they are. I also considered passing a JavaType instead of a TypeReference. TypeReference is what the file already uses and what callers can write inline, so JavaType only appears inside readList.

Overload resolution needs a look. The new overloads differ from the old ones only in the second parameter, Class versus TypeReference, so existing calls such as read(map, Foo.class) still pick the same method. A call with two null arguments would be ambiguous, but the three existing read overloads already have that problem with a null first argument, so nothing new breaks. The repository test that builds the mapper with new StructureJsonMapperImpl() is unaffected, since the constructor and the existing methods stay the same.

The new methods carry no @Override. They are additions on the implementation, and the StructureJsonMapper interface probably wants the same signatures in a follow-up so that injected callers can reach them. The stream in the list variant relies on convertValue(Object, TypeReference<T>) returning T, which holds for the Jackson versions that type that parameter. That is probably the case here, given how readMap already assigns its readValue result without a cast.

The header comment describes the class's methods, so I extend it to mention the TypeReference variants and readList; otherwise it would be incomplete. Tests should pin down several things: a nested generic target produces typed elements, not LinkedHashMap, in all three TypeReference overloads; readList on an array gives typed elements; readList on blank or whitespace text gives an empty, immutable list; read(List, TypeReference) on null gives an empty list; and malformed text makes both new text readers throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * The mapper leaves null fields out when writing and ignores unknown properties when reading. It
  * registers InstantModule and TimestampModule for time values. Parse failures are rethrown as
  * IllegalArgumentException. Null or blank input gives null or an empty list, depending on the
- * method.
+ * method. Each read also has a variant taking a TypeReference, so targets with type parameters
+ * (lists, maps of lists) get typed elements instead of nested maps, and readList turns JSON array
+ * text into a list of a class that is only known at run time.
  */
 package com.syvilin.structure.service.impl;
 
@@ -45,12 +47,28 @@
         return MAPPER.convertValue(structure, clazz);
     }
 
+    public <T> T read(final Map<String, Object> structure, TypeReference<T> type) {
+        // Same in-memory conversion as the Class variant, but the full generic target reaches
+        // Jackson, so e.g. Map<String, List<Item>> gets Item elements instead of nested maps.
+        return MAPPER.convertValue(structure, type);
+    }
+
     @Override
     public <T> T read(String structureJson, Class<T> clazz) {
         try {
             // The checked JsonProcessingException is wrapped in an unchecked
             // IllegalArgumentException, so callers need no throws clause.
             return MAPPER.readValue(structureJson, clazz);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public <T> T read(String structureJson, TypeReference<T> type) {
+        try {
+            // Wrapped exactly like the Class variant, so failures look the same to callers whichever
+            // overload they use.
+            return MAPPER.readValue(structureJson, type);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -66,6 +84,16 @@
         return structures.stream().map(s -> MAPPER.convertValue(s, clazz)).collect(Collectors.toList());
     }
 
+    public <T> List<T> read(List<Map<String, Object>> structures, TypeReference<T> type) {
+        // Same contract as the Class variant: a null or empty input list gives an immutable empty
+        // list, never null.
+        if (CollectionUtils.isEmpty(structures)) {
+            return Collections.emptyList();
+        }
+
+        return structures.stream().map(s -> MAPPER.convertValue(s, type)).collect(Collectors.toList());
+    }
+
     @Override
     public Map<String, Object> readMap(String json) {
         try {
@@ -75,6 +103,20 @@
             }
             return MAPPER.readValue(json, new TypeReference<Map<String, Object>>() {
             });
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Could not parse", e);
+        }
+    }
+
+    public <T> List<T> readList(String json, Class<T> clazz) {
+        try {
+            // Blank text, including whitespace only, returns an immutable empty list, matching the
+            // list variant of read. The list type is built at run time from clazz, so callers that
+            // only hold a Class still get typed elements.
+            if (StringUtils.isBlank(json)) {
+                return Collections.emptyList();
+            }
+            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Could not parse", e);
         }
